In the hot post list, tapping the avatar and tapping the nickname open the poster's profile through two separate copies of the same launch code. A change to one can miss the other. Define that launch once, with both taps behaving exactly as they do today.

In the bind code, `ivHotPostAvatar` and `tvHotPostNickname` each get an anonymous `View.OnClickListener`, and the two bodies are identical. Each builds an `Intent` for `CommunityProfileActivity`, puts `it.userNo` under the key "userNo", and calls `fragment.startActivityForResult(intent, 77)`. The comment above them states that the two launches are the same, but nothing enforces it. If someone adds an extra or alters the request code in one listener only, the same profile opens differently depending on which view was tapped.

I move the three statements into a private `openProfile` function that takes the `CommunityPostBean`, and let both listeners call it. One listener object assigned to both views would also remove the copy, but it would leave the launch details in the middle of the binding code. Passing the bean rather than `userNo` keeps the read of `userNo` at tap time, as it is now, and keeps the choice of `putExtra` overload tied to the property's own type.

The listeners become lambdas, and there is one trap: a lambda with an implicit parameter would rebind `it` to the clicked `View`. I therefore write `_ ->` explicitly, so `it` still means the post. The launch must also keep going through `fragment`, because that is where the result is expected. The comment about code 77 stays true and stays in place.

For a post whose `userNo` is 1001, a tap on the avatar today starts `CommunityProfileActivity` with "userNo" set to 1001 and request code 77, and a tap on the nickname does the same from its own copy. Afterwards both taps produce that same intent and code from `openProfile`. A test should bind two posts with different `userNo` values, tap both views in each row, and check the target activity, the extra and the request code. The second post guards against a listener holding on to the wrong bean.

@@ -83,22 +83,16 @@
             })
             // Avatar and nickname launch identical profile intents with code 77, so the returning
             // result cannot tell which one was tapped.
-            holder.ivHotPostAvatar.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, CommunityProfileActivity::class.java)
-                    intent.putExtra("userNo",it.userNo)
-                    fragment.startActivityForResult(intent, 77)
-                }
-            })
-            holder.tvHotPostNickname.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, CommunityProfileActivity::class.java)
-                    intent.putExtra("userNo",it.userNo)
-                    fragment.startActivityForResult(intent, 77)
-                }
-            })
+            holder.ivHotPostAvatar.setOnClickListener { _ -> openProfile(it) }
+            holder.tvHotPostNickname.setOnClickListener { _ -> openProfile(it) }
         }
 
+    }
+
+    private fun openProfile(post: CommunityPostBean) {
+        val intent = Intent(context, CommunityProfileActivity::class.java)
+        intent.putExtra("userNo",post.userNo)
+        fragment.startActivityForResult(intent, 77)
     }
 
     override fun getItemCount(): Int {
